The oil subsidy tests stop short of what the driver is charged. The money on the payment page is checked only for a voucher used straight away at 100 yuan. When a new amount drops the voucher, only the displayed price is checked, so an order that still took the voucher off would pass. No case shows that the discount follows the litres when the voucher is chosen again for another amount, or that a refused deduction link opens no second coupon. Cover these outcomes, keep every existing check, and put the stray comment above the oil page helper where it belongs.

What matters about a discount is the money the payment page is asked for, and these tests follow a discount that far only once. `subsidyApplies` picks the voucher at 100 yuan, reads `￥95.62` on the oil page, pays, agrees to the dialog and checks that the `money` extra is `95.62`. The test about a dropped voucher goes through a more delicate sequence and then ends at the displayed price.

That leaves a real gap. The displayed figure and the order are two outputs of the page, and they can disagree if one of them reads a stale choice. A voucher forgotten by the display but still held by the order is exactly the sort of fault the name `subsidyDroppedByANewAmountIsNotTakenOffAgain` promises to catch, and today it is caught only when it shows on screen.

Take a red packet worth 5.00 as an example. After the amount becomes 200, the present check expects `￥195.00` in `oil_change_price` and finishes there. If the order still carried the subsidy for 200 yuan, another 8.76 would go and the payment page would be asked for `186.24`, yet the test would pass. With the order followed as well, `money` has to be `195.00`, so the same fault fails.

I compute the expected remainder once, from the amount of the packet actually picked, and use it for both checks: with the yuan sign for the page, bare for the extra. The first test already shows the two in that relation, `￥95.62` against `95.62`. I take it that an order with a packet is formatted the same way, which is probable but needs confirming by running the test.

The second gap is the arithmetic. The comment in the first test explains 100 yuan as 14.60 litres and 4.38 off. A single amount cannot tell a per-litre discount from a fixed 4.38, or from one worked out for the first amount and then kept. So I want a case that chooses the voucher, changes the amount, and chooses the voucher again.

At the 6.85 price the page waits for, 200 yuan is 29.197 litres, shown to two places as 29.20. At 0.30 a litre that is 8.76, leaving 191.24. A discount left over from 100 yuan would give 195.62, and one taken twice would go lower still, so the figure separates the right answer from the likely wrong ones. Rounding the litres before or after the multiplication gives the same 8.76, so the case does not depend on that detail.

I considered checking the price straight after the new amount, before anything else is chosen. The existing code does not show how the page writes a price with no discount on it, and guessing at a format would pin something I have not established. Choosing again and reading the result tests the same state through an output whose form is already known.

Writing these cases by copying the existing steps would make the file hard to read. Choosing a voucher already takes several lines in two tests, and the packet picker and the payment dialog are each spelled out in the middle of a test. I therefore give the steps names: `chooseSubsidy`, `choosePacket` and `orderedMoney`, with `confirmFirst` holding what the two pickers share.

The shared step keeps the order of events the tests have now: tap the first `tv_upper`, confirm, take the picker's result intent, hand it to the oil page with the intent that opened the picker. The result codes stay 11 for the voucher and 12 for the packet, passed in by the callers. It returns the chosen intent because the packet's own amount has to be read from `OIL_HONGBAO`.

The oil page helper currently types 100 and also presses `oil_subsidy`. That second action suits the first pick but gets in the way of a step that can be repeated on the same page, since a repeat has to press the button itself. I let the helper only load the page and type the given yuan, and leave asking for a voucher to whoever wants one. The first test still drives the picker by hand, because it needs the moment before anything is chosen.

At that moment it checks the toast `请选择优惠券`. The test's comment calls this a refusal, and the steps that follow carry on in the same picker, so it should also say that the picker has not finished. A toast followed by closing with an empty choice would be a poor refusal, and `assertFalse(pick.isFinishing())` rules it out at no cost.

The deduction voucher has a similar loose end. The used voucher's link is sent again and the test waits for a dialog containing `该抵扣券已使用`. A page that showed that text and opened a coupon anyway would satisfy it. Once the dialog is up, I also require that the `used` page has started no screen. Checking after the wait matters: before the reply arrives, an empty queue proves nothing.

The comment about picking the 加油券 type sits directly above the comment of the oil page helper, although it describes `tapFirstOfFuelTab`. Two Javadoc comments in a row mean the first documents nothing. Since the helper below it changes anyway, I put that sentence above the method it describes and reword the oil page comment to match what the helper now does.

What the tests should pin down is then plain: an immediate voucher is charged at 95.62, a voucher chosen again at 200 is charged at 191.24, and a packet after a dropped voucher is charged at 200 less its own amount. Every figure checked today stays checked, and the payment screen's class is asserted inside `orderedMoney`, so all three orders verify it. One thing to confirm is that the dialog's `确定` button appears for an order with a packet just as it does for one with a voucher, which seems likely as both start from the same `pay` button.

@@ -1,6 +1,8 @@
 package com.android.bsch.lhproject.activity.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,58 +41,54 @@
     /** Confirming with no voucher chosen is refused; the chosen one takes 0.30 a litre off, and the order carries it. */
     @Test
     public void subsidyApplies() throws Exception {
-        Activity oil = oilPageFor100();
+        Activity oil = oilPageWith("100");
+        click(oil, R.id.oil_subsidy);
         Intent toSubsidy = shadowOf(oil).getNextStartedActivity();
         Activity pick = subsidyPicker(toSubsidy);
-        XRecyclerView list = pick.findViewById(R.id.xrecycler_view);
         click(pick, R.id.confirm);
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
-        list.findViewById(R.id.tv_upper).performClick();
-        click(pick, R.id.confirm);
-        shadowOf(oil).receiveResult(toSubsidy, 11, shadowOf(pick).getResultIntent());
+        assertFalse(pick.isFinishing());
+        confirmFirst(oil, toSubsidy, 11, pick);
         // 100 yuan is 14.60 litres; 0.30 a litre makes 4.38.
         assertEquals("￥95.62", text(oil, R.id.oil_change_price));
-        click(oil, R.id.pay);
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        waitFor(() -> shadowOf(oil).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(oil).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("95.62", toPay.getStringExtra("money"));
-    }
-
-    /** A new amount drops the chosen voucher: a red packet picked after it takes off only its own amount. */
+        assertEquals("95.62", orderedMoney(oil));
+    }
+
+    /**
+     * A new amount drops the chosen voucher: a red packet picked after it takes off only its own amount,
+     * on the page and in the order.
+     */
     @Test
     public void subsidyDroppedByANewAmountIsNotTakenOffAgain() throws Exception {
-        Activity oil = oilPageFor100();
-        Intent toSubsidy = shadowOf(oil).getNextStartedActivity();
-        Activity pick = subsidyPicker(toSubsidy);
-        XRecyclerView list = pick.findViewById(R.id.xrecycler_view);
-        list.findViewById(R.id.tv_upper).performClick();
-        click(pick, R.id.confirm);
-        shadowOf(oil).receiveResult(toSubsidy, 11, shadowOf(pick).getResultIntent());
+        Activity oil = oilPageWith("100");
+        chooseSubsidy(oil);
         assertEquals("￥95.62", text(oil, R.id.oil_change_price));
 
         ((EditText) oil.findViewById(R.id.oil_all_price)).setText("200");
-        click(oil, R.id.hongbao);
-        Intent toPackets = shadowOf(oil).getNextStartedActivity();
-        Activity packets = Robolectric.buildActivity(OilHongbaoActivity.class, toPackets).setup().get();
-        XRecyclerView packetList = packets.findViewById(R.id.xrecycler_view);
-        waitFor(() -> packetList.getAdapter() != null && packetList.getAdapter().getItemCount() > 2);
-        packetList.measure(0, 0);
-        packetList.layout(0, 0, 720, 4000);
-        packetList.findViewById(R.id.tv_upper).performClick();
-        click(packets, R.id.confirm);
-        Intent picked = shadowOf(packets).getResultIntent();
-        shadowOf(oil).receiveResult(toPackets, 12, picked);
-        Coupon packet = ((List<Coupon>) picked.getSerializableExtra("OIL_HONGBAO")).get(0);
-        assertEquals(String.format("￥%.2f", 200 - Double.parseDouble(packet.getAmount())), text(oil, R.id.oil_change_price));
+        Coupon packet = choosePacket(oil);
+        String left = String.format("%.2f", 200 - Double.parseDouble(packet.getAmount()));
+        assertEquals("￥" + left, text(oil, R.id.oil_change_price));
+        assertEquals(left, orderedMoney(oil));
+    }
+
+    /** The voucher counts by the litre: chosen again after a new amount, it takes 0.30 off each of the new litres. */
+    @Test
+    public void subsidyChosenAgainCountsTheNewLitres() throws Exception {
+        Activity oil = oilPageWith("100");
+        chooseSubsidy(oil);
+        assertEquals("￥95.62", text(oil, R.id.oil_change_price));
+
+        ((EditText) oil.findViewById(R.id.oil_all_price)).setText("200");
+        chooseSubsidy(oil);
+        // 200 yuan is 29.20 litres; 0.30 a litre makes 8.76.
+        assertEquals("￥191.24", text(oil, R.id.oil_change_price));
+        assertEquals("191.24", orderedMoney(oil));
     }
 
     /**
      * The 加油券 tab's deduction voucher opens its page; an amount's link makes the fuel coupon with the
-     * voucher's 20 off; the voucher is then in use (its card opens the coupon) and the link is refused.
+     * voucher's 20 off; the voucher is then in use (its card opens the coupon) and the link is refused,
+     * opening no second coupon.
      */
     @Test
     public void deductionApplies() throws Exception {
@@ -119,17 +117,16 @@
         shadowOf(usedWeb).getWebViewClient().shouldOverrideUrlLoading(usedWeb, link);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("该抵扣券已使用"));
-    }
-
-    /** Picks the 加油券 type in the card list and taps its newest card; returns the screen it starts. */
-    /** The oil page with 100 typed as the amount and its subsidy picker asked for. */
-    private static Activity oilPageFor100() throws InterruptedException {
+        assertNull(shadowOf(used).peekNextStartedActivity());
+    }
+
+    /** The oil page with its price loaded and the given yuan typed as the amount. */
+    private static Activity oilPageWith(String yuan) throws InterruptedException {
         Activity oil = Robolectric.buildActivity(OilActivity.class).setup().get();
         waitFor(() -> text(oil, R.id.oil_price).equals("6.85"));
         EditText amount = oil.findViewById(R.id.oil_all_price);
         amount.requestFocus();
-        amount.setText("100");
-        click(oil, R.id.oil_subsidy);
+        amount.setText(yuan);
         return oil;
     }
 
@@ -145,6 +142,50 @@
         return pick;
     }
 
+    /** Picks the first subsidy voucher for the amount now on the oil page. */
+    private static void chooseSubsidy(Activity oil) throws InterruptedException {
+        click(oil, R.id.oil_subsidy);
+        Intent toSubsidy = shadowOf(oil).getNextStartedActivity();
+        confirmFirst(oil, toSubsidy, 11, subsidyPicker(toSubsidy));
+    }
+
+    /** Picks the first red packet for the amount now on the oil page; returns the packet. */
+    private static Coupon choosePacket(Activity oil) throws InterruptedException {
+        click(oil, R.id.hongbao);
+        Intent toPackets = shadowOf(oil).getNextStartedActivity();
+        Activity packets = Robolectric.buildActivity(OilHongbaoActivity.class, toPackets).setup().get();
+        XRecyclerView list = packets.findViewById(R.id.xrecycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        Intent picked = confirmFirst(oil, toPackets, 12, packets);
+        return ((List<Coupon>) picked.getSerializableExtra("OIL_HONGBAO")).get(0);
+    }
+
+    /** Confirms the picker's first entry and hands the choice back to the oil page; returns the choice. */
+    private static Intent confirmFirst(Activity oil, Intent toPicker, int resultCode, Activity picker)
+            throws InterruptedException {
+        XRecyclerView list = picker.findViewById(R.id.xrecycler_view);
+        list.findViewById(R.id.tv_upper).performClick();
+        click(picker, R.id.confirm);
+        Intent chosen = shadowOf(picker).getResultIntent();
+        shadowOf(oil).receiveResult(toPicker, resultCode, chosen);
+        return chosen;
+    }
+
+    /** Pays and agrees to the dialog; returns the money the payment page is asked for. */
+    private static String orderedMoney(Activity oil) throws InterruptedException {
+        click(oil, R.id.pay);
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        waitFor(() -> shadowOf(oil).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(oil).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay.getStringExtra("money");
+    }
+
+    /** Picks the 加油券 type in the card list and taps its newest card; returns the screen it starts. */
     private static Intent tapFirstOfFuelTab(Activity cards) throws InterruptedException {
         AdapterView<?> types = cards.findViewById(R.id.card_type);
         XRecyclerView list = cards.findViewById(R.id.xrecycler_view);
